When one object is given a tricuspid valve measurement and then a mitral one, getSNOMEDCTID() still returns the tricuspid concept's ID next to the mitral code value, meaning and scheme. Written to a report, that is a coded entry describing two different things. After any accepted measurement, everything read back must belong to that measurement; where no SNOMED CT ID is supplied for a mitral one, the getter should return null. Callers also cannot tell which valve's context group a code came from, so please offer getContextIdentifier(), returning "12266", "12267", or null before any accepted measurement. Rejected values must keep the previous result, as today.

The setter looks at the runtime type of the enum, hands it to the matching valve helper, and then copies the helper's getters into fields of this object. The two branches do not copy the same things. The tricuspid branch assigns four fields: meaning, code value, scheme designator and SNOMED CT ID. The mitral branch assigns only the first three and never touches strSNOMEDCTID. On a fresh object that is harmless, because the field starts as null. On an object that has already taken a tricuspid enum, the old ID survives into the mitral result.

An example with made-up values makes it concrete. Say the tricuspid helper yields code value "T1", meaning "Tricuspid A", scheme "X" and SNOMED CT ID "111", and the mitral helper yields "M1", "Mitral B" and "Y". Setting the tricuspid enum and then the mitral one leaves the present object answering "M1", "Mitral B", "Y" and "111". The last value belongs to the other valve, and nothing tells the caller so. With the new lines the same sequence answers "M1", "Mitral B", "Y" and null, and the context identifier reads "12266".

The smallest repair would be one assignment of null in the mitral branch. It would work, but it leaves the weakness that allowed the slip: each branch keeps its own list of fields, and a field missing from one list fails silently. I am about to add a fifth value, the context identifier, which would have to be remembered in both lists as well. So I prefer one private method, storeResult, that takes all five parts as parameters and assigns all of them. A branch then cannot leave a part out without failing to compile; it has to say null on purpose.

For the mitral branch I do pass null rather than calling getSNOMEDCTID() on the mitral helper. The present branch reads three getters from that helper and no ID, which probably means the helper offers none, and I should not rely on a method I have not confirmed. If it turns out to have one, replacing the null argument is a simple follow-up. Either way null is the honest answer for now, and it is what a fresh object already returns after a mitral enum, so callers that handle that case meet nothing new.

The context identifier addresses the other gap. This class merges two context groups, 12266 for the mitral valve and 12267 for the tricuspid one, and once the values are copied the origin is lost. A caller would have to keep the enum around and repeat the same instanceof tests. The setter already knows the answer at the moment it picks a branch, so recording it there costs nothing. I return the bare number as a String, since the other getters return strings, and the digits are those that the helper class names already carry. Two private constants keep the literals in one place.

The rejected case needs a deliberate decision. Today anything that is neither enum, null included, goes to the final else, which logs a warning if logging is on and assigns no field. I keep that. Clearing the result there would be defensible, but it would change what existing callers get, and the request asks for the previous result to stay. It follows that the context identifier also stays at its earlier value, which is consistent: all five parts still describe the last accepted measurement. I say so in the setter's comment, because the rule is otherwise easy to miss.

Order matters inside each branch. The helpers are reused, so their getters are only meaningful after their setter has run for the current enum. Passing the getter calls as arguments after that setter call preserves this, and the existing comment about it in the mitral branch remains true. There is a small bonus: all getters are evaluated before storeResult assigns anything, so if one of them threw, this object would keep its previous result intact instead of a half-copied one.

The main risk in a method with five String parameters is swapping two of them, because the compiler will not notice. I keep one call layout in both branches, with one argument per line, and name the parameters after the fields they fill. The public setter keeps its name and raw Enum parameter, and the existing getters keep their signatures, so callers compile as before.

Tests should pin down the sequences rather than only single calls. Tricuspid followed by mitral must give a null SNOMED CT ID and "12266"; mitral followed by tricuspid must give the tricuspid helper's ID and "12267". A new object must report null as its context identifier. After an accepted enum, passing null or an unrelated enum must leave all five values as they were. Comparing each value with the one from a directly driven helper would also catch swapped arguments.

@@ -27,6 +27,14 @@
     private String strSNOMEDCTID = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    /**
+     * Number of the context group that supplied the current result, one of the two constants
+     * below. It stays null until the first valve enum is accepted.
+     */
+    private String strContextIdentifier = null;
+
+    private static final String CONTEXT_MITRAL_VALVE = "12266";
+    private static final String CONTEXT_TRICUSPID_VALVE = "12267";
 
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -45,8 +53,17 @@
     }
 
     /**
+     * Tells which valve's context group the current result came from: "12266" for the mitral
+     * valve, "12267" for the tricuspid valve, or null if no valve enum has been accepted yet.
+     */
+    public String getContextIdentifier() {
+        return strContextIdentifier;
+    }
+
+    /**
      * The parameter is the raw Enum type so that one method can accept both valve enums. The
-     * runtime type of the value, not a separate argument, chooses the branch.
+     * runtime type of the value, not a separate argument, chooses the branch. An accepted enum
+     * replaces the whole result; a rejected value leaves the previous result as it was.
      */
     public void setCardiacUltrasoundAtrioventricularValvesMeasurements(Enum enumValue) {
 
@@ -58,19 +75,23 @@
             objCardiacUltrasoundMitralValveCID12266.setCardiacUltrasoundMitralValve(new_enumCardiacUltrasoundMitralValve);
             // These getters are read after the setter call, so they return the values for the enum
             // just passed. Reading them before the call would return the previous call's result.
-            strCodeMeaning = objCardiacUltrasoundMitralValveCID12266.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundMitralValveCID12266.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundMitralValveCID12266.getCodingSchemeDesignator();
+            // No SNOMED CT ID is taken from this helper, so null clears one left by a tricuspid enum.
+            storeResult(CONTEXT_MITRAL_VALVE,
+                    objCardiacUltrasoundMitralValveCID12266.getCodeMeaning(),
+                    objCardiacUltrasoundMitralValveCID12266.getCodeValue(),
+                    objCardiacUltrasoundMitralValveCID12266.getCodingSchemeDesignator(),
+                    null);
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundTricuspidValve) {
             EnumCM_CardiacUltrasoundTricuspidValve new_enumCardiacUltrasoundTricuspidValve = (EnumCM_CardiacUltrasoundTricuspidValve) enumValue;
             if (null == objCardiacUltrasoundTricuspidValveCID12267) {
                 objCardiacUltrasoundTricuspidValveCID12267 = new CardiacUltrasoundTricuspidValve_CID12267();
             }
             objCardiacUltrasoundTricuspidValveCID12267.setCardiacUltrasoundTricuspidValve(new_enumCardiacUltrasoundTricuspidValve);
-            strCodeMeaning = objCardiacUltrasoundTricuspidValveCID12267.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundTricuspidValveCID12267.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundTricuspidValveCID12267.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacUltrasoundTricuspidValveCID12267.getSNOMEDCTID();
+            storeResult(CONTEXT_TRICUSPID_VALVE,
+                    objCardiacUltrasoundTricuspidValveCID12267.getCodeMeaning(),
+                    objCardiacUltrasoundTricuspidValveCID12267.getCodeValue(),
+                    objCardiacUltrasoundTricuspidValveCID12267.getCodingSchemeDesignator(),
+                    objCardiacUltrasoundTricuspidValveCID12267.getSNOMEDCTID());
         } else {
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
@@ -78,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Replaces every part of the result together. Both valve branches end here, so no part can
+     * be left over from the measurement that was set before.
+     */
+    private void storeResult(String strNewContextIdentifier, String strNewCodeMeaning, String strNewCodeValue,
+                             String strNewCodingSchemeDesignator, String strNewSNOMEDCTID) {
+        strContextIdentifier = strNewContextIdentifier;
+        strCodeMeaning = strNewCodeMeaning;
+        strCodeValue = strNewCodeValue;
+        strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+        strSNOMEDCTID = strNewSNOMEDCTID;
+    }
 }
